Switching tabs in the bottom bar looks abrupt. The app icon tab jumps between its normal and its enlarged height, and the other tabs flip colour in a single step, so the eye loses track of which tab gave up the highlight. The highlight should move smoothly and briefly from the old tab to the new one. Quick taps on several tabs must not cause jumps or leave two tabs highlighted. The resting look of each tab stays as it is, and the highlight set while the screen is being built should appear at once.

Today every highlight change is a direct assignment. `itemImageSelected` writes a height of `dpToPx(65)` and a bottom margin of 10 into the layout params, and `itemImageUnSelected` writes `dpToPx(60)` and zero margins. `itemSelected` and `itemUnSelected` put `colorPrimary` or `bottomViewUnselected` on the icon and the text. Each of these functions knows only an end state, so nothing can be drawn between the two.

That is the cause of the abrupt look. When the user goes from the app icon tab to favorites, one tab loses height and another gains a tint in the same frame. Because the two highlights are of different kinds, the eye gets no cue that they are one highlight moving. A short transition gives that cue without changing where anything comes to rest.

The four functions are really two pairs, and each pair describes the ends of one range. I therefore want a single number per tab, from 0 for unselected to 1 for selected, and one function that draws a tab at any level. The app icon tab turns the level into a height and a margin, while any other tab turns it into a blended colour. `applyHighlight` can choose between the two by the tab's tag, which is how `onItemSelected` already tells them apart.

The smaller alternative is to keep the four functions and start an animator inside each of them. That duplicates the start, cancel and interpolation code, and each pair still has to know about the other in order to stop it. A `LayoutTransition` or a similar automatic transition on the parent is also tempting, but it only deals with layout changes and does nothing for the icon's colour filter or the text colour. Driving both looks from one level with a `ValueAnimator` treats them alike.

The hard case is an interrupted transition. If the user taps favorites and then most watched before the first transition ends, favorites has to turn back from wherever it stands. For that I keep the current level and the current animator for each tab. A new request cancels the tab's running animator, which leaves the level where it was, and starts from that level. Because each tab has its own animator, three tabs can be in motion at once, and only the last one chosen heads for 1.

I scale the duration by the distance left to cover. A full change takes 150 ms, and a tab that is only halfway in takes 75 ms to go back out. With a fixed duration, a barely started highlight would take the full 150 ms to disappear and would lag behind the others.

The scaling also helps with repeated calls. `MainActivity` implements the listener and also calls `onItemSelected(position)` itself, probably when the pager changes page, so one tap probably reaches the bar twice for the same tab. The second call cancels the animator and continues from the level already reached, so the highlight never goes back to the start. If the tab is already at its target, the function simply draws the target and starts nothing.

The first highlight is a different matter. `MainActivity` creates the bar and calls `itemImageSelected(BottomBarView.TAB_APP_ICON)`, most likely while the activity is still being set up. Growing the tab as the screen opens would be a distraction, and nothing has been shown yet that it could grow from. So when the bar has not been laid out, the target is applied straight away, exactly as the assignment does today. I use `ViewCompat.isLaidOut` for this, since the class already depends on androidx core through `ContextCompat`.

Some numbers make the sizes concrete. At density 2.625, `dpToPx(60)` is 157.5 rounded to 158 and `dpToPx(65)` is 170.625 rounded to 171. Today, leaving the app icon tab takes it from 171 px with a 10 px bottom margin to 158 px with no margin in one step. With the new code, level 1 gives 158 plus 13, which is 171 px with a 10 px margin, and level 0 gives 158 px with no margin. Halfway, at level 0.5, the height is 158 plus 6.5 rounded to 7, which is 165 px, and the margin is 5 px. The two ends are therefore the same as now, and only the frames between them are new.

The colours work the same way. `ColorUtils.blendARGB` returns `bottomViewUnselected` at level 0 and `colorPrimary` at level 1, and I give the one result to both the icon and the text so that they cannot drift apart. This assumes that tabs which have never been highlighted already show the unselected colour from the layout, because every level starts at 0. That still has to be checked against the layout. If it is not so, the first fade would begin with a small colour change.

The click branch for `TAB_APP_ICON` currently repeats the selection logic by hand: it calls `itemImageSelected`, conditionally calls `itemUnSelected`, and then stores the position. `onItemSelected(TAB_APP_ICON)` has the same effect, because the tag of that child sends it down the matching path. I route the branch through `onItemSelected`, so that every switch starts its two transitions in one place. The listener call stays after it, so callers are still notified once the highlight has begun to change. `onItemSelected` itself then shrinks to raising the new tab, lowering the old one if it is a different tab, and storing the position.

`itemImageSelected` has to stay public because `MainActivity` calls it. It now raises the level of the given tab, and the tag decides what that looks like. For `TAB_APP_ICON`, which is the value the activity passes, the result is the same enlarged tab. For any other position it would tint the tab instead of enlarging it. No tab but the app icon is meant to be enlarged, so I state in its comment that `TAB_APP_ICON` is the expected argument.

The cost is modest. Changing the height requests a layout on each frame, but only for about 150 ms. Scaling the view instead would avoid those layouts, but it would stretch the icon and leave the resting height different from today's, so I prefer to animate the real height. The animators are finite, so one still running when the activity goes away holds its views only briefly.

A test should pin down the resting states first. After a switch from the app icon tab to favorites and a wait for the transition, the app icon tab must have the 60 dp height and no margin, and favorites must have `colorPrimary` on its text. A second test should select favorites and then most watched in quick succession and check that favorites ends at `bottomViewUnselected`. A third should call `itemImageSelected` before layout and check that the 65 dp height is in the params immediately.

@@ -2,19 +2,24 @@
  * Turns a LinearLayout of five tab views into a bottom bar. Each child is tagged with a TAB_*
  * constant, and one click handler picks its action by that tag. oldItemSelectPosition holds the
  * highlighted tab and is shared by every path. The app icon tab is highlighted by growing taller
- * and the others by a colorPrimary tint, so removing the old highlight depends on which kind of
- * tab it was. Share only notifies the listener; every other tab updates the highlight first and
+ * and the others by a colorPrimary tint. Each tab has a highlight level from 0 to 1 that is
+ * animated, and applyHighlight turns the level into a size or a tint depending on the tab's tag.
+ * Share only notifies the listener; every other tab starts moving the highlight first and
  * then calls onTabItemClick.
  */
 package com.app.food.yourrecipe.main
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.app.food.yourrecipe.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BottomBarView(
@@ -30,6 +35,9 @@
         const val TAB_APP_ICON = 2
         const val TAB_MOST_WATCHED = 3
         const val TAB_CONTACT_US = 4
+
+        // Time for a full change between unselected and selected.
+        private const val HIGHLIGHT_DURATION_MS = 150L
     }
 
 
@@ -38,6 +46,12 @@
      * normal size.
      */
     private var oldItemSelectPosition = TAB_APP_ICON
+
+    /**
+     * How far each tab is highlighted right now: 0 is unselected and 1 is selected.
+     */
+    private val highlightLevels = FloatArray(linearLayout.childCount)
+    private val highlightAnimators = arrayOfNulls<ValueAnimator>(linearLayout.childCount)
 
     init {
 
@@ -62,14 +76,8 @@
                         listener.onTabItemClick(TAB_FAVORITE)
                     }
 
-                    // Enlarges the app icon tab. The previous tab is tinted back to unselected
-                    // only when it was a different tab.
                     TAB_APP_ICON -> {
-                        itemImageSelected(TAB_APP_ICON)
-                        if (notEqualPosition(TAB_APP_ICON)) {
-                            itemUnSelected(oldItemSelectPosition)
-                        }
-                        oldItemSelectPosition = TAB_APP_ICON
+                        onItemSelected(TAB_APP_ICON)
                         listener.onTabItemClick(TAB_APP_ICON)
                     }
 
@@ -99,13 +107,16 @@
     }
 
     /**
-     * Undoes itemImageSelected: 60 dp height and no margins.
-     */
-    private fun itemImageUnSelected(position: Int) {
-        val tabView = linearLayout.getChildAt(position) as LinearLayout
+     * Level 0 is 60 dp high with no margins, level 1 is 65 dp high with a bottom gap. setMargins
+     * takes pixels, so the full gap is 10 px at any density, while the heights are converted
+     * from dp.
+     */
+    private fun applyTabSize(tabView: LinearLayout, level: Float) {
         val params = tabView.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
-        params.height = dpToPx(60)
+        val normalHeight = dpToPx(60)
+        val extraHeight = dpToPx(65) - normalHeight
+        params.setMargins(0, 0, 0, (10 * level).roundToInt())
+        params.height = normalHeight + (extraHeight * level).roundToInt()
         tabView.layoutParams = params
     }
 
@@ -113,59 +124,69 @@
      * Expects child 0 of the tab to be an ImageView and child 1 a TextView; any other layout fails
      * the casts.
      */
-    private fun itemSelected(position: Int) {
+    private fun applyTabTint(tabView: LinearLayout, level: Float) {
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(tabView.context, R.color.bottomViewUnselected),
+            ContextCompat.getColor(tabView.context, R.color.colorPrimary),
+            level
+        )
+        val icon = tabView.getChildAt(0) as ImageView
+        icon.setColorFilter(color)
+        val text = tabView.getChildAt(1) as TextView
+        text.setTextColor(color)
+    }
+
+    private fun applyHighlight(position: Int, level: Float) {
+        highlightLevels[position] = level
         val tabView = linearLayout.getChildAt(position) as LinearLayout
-        val icon = tabView.getChildAt(0) as ImageView
-        icon.setColorFilter(
-            ContextCompat.getColor(tabView.context, R.color.colorPrimary)
-        )
-        val text = tabView.getChildAt(1) as TextView
-        text.setTextColor(ContextCompat.getColor(tabView.context, R.color.colorPrimary))
-    }
-
-    private fun itemUnSelected(position: Int) {
-        val tabView = linearLayout.getChildAt(position) as LinearLayout
-        val icon = tabView.getChildAt(0) as ImageView
-        icon.setColorFilter(ContextCompat.getColor(tabView.context, R.color.bottomViewUnselected))
-        val text = tabView.getChildAt(1) as TextView
-        text.setTextColor(ContextCompat.getColor(tabView.context, R.color.bottomViewUnselected))
+        if (tabView.tag == TAB_APP_ICON) {
+            applyTabSize(tabView, level)
+        } else {
+            applyTabTint(tabView, level)
+        }
+    }
+
+    /**
+     * Moves the tab from the level it shows now to target, so an interrupted change turns back
+     * without a jump. Before the first layout the target is applied at once.
+     */
+    private fun animateHighlight(position: Int, target: Float) {
+        highlightAnimators[position]?.cancel()
+        highlightAnimators[position] = null
+
+        val start = highlightLevels[position]
+        if (start == target || !ViewCompat.isLaidOut(linearLayout)) {
+            applyHighlight(position, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (HIGHLIGHT_DURATION_MS * abs(target - start)).toLong()
+        animator.addUpdateListener { applyHighlight(position, it.animatedValue as Float) }
+        highlightAnimators[position] = animator
+        animator.start()
     }
 
     private fun notEqualPosition(position: Int): Boolean {
         return oldItemSelectPosition != position
     }
 
+    /**
+     * Enlarges the app icon tab, so position should be TAB_APP_ICON. Leaves oldItemSelectPosition
+     * unchanged.
+     */
     fun itemImageSelected(position: Int) {
-        val tabView = linearLayout.getChildAt(position) as LinearLayout
-        val params = tabView.layoutParams as LinearLayout.LayoutParams
-        // setMargins takes pixels, so the bottom gap is 10 px at any density, while the height is
-        // converted from dp.
-        params.setMargins(0, 0, 0, 10)
-        params.height = dpToPx(65)
-        tabView.layoutParams = params
-
-    }
-
-    /**
-     * Position must be 0 to 4. Example: old = 2 (app icon), click favorite (1). Tab 1 is tinted;
-     * since 2 ≠ 1 and child 2 is the app icon tab, it shrinks to 60 dp; old becomes 1.
+        animateHighlight(position, 1f)
+    }
+
+    /**
+     * Position must be 0 to 4. Example: old = 2 (app icon), click favorite (1). Tab 1 fades to
+     * colorPrimary; since 2 ≠ 1, tab 2 shrinks to 60 dp meanwhile; old becomes 1 at once.
      */
     fun onItemSelected(position: Int) {
-        if (linearLayout.getChildAt(position).tag == TAB_APP_ICON) {
-            itemImageSelected(position)
-            if (notEqualPosition(position)) {
-                itemUnSelected(oldItemSelectPosition)
-            }
-        } else {
-            itemSelected(position)
-
-            if (notEqualPosition(position)) {
-                if (linearLayout.getChildAt(oldItemSelectPosition).tag == TAB_APP_ICON) {
-                    itemImageUnSelected(oldItemSelectPosition)
-                } else {
-                    itemUnSelected(oldItemSelectPosition)
-                }
-            }
+        animateHighlight(position, 1f)
+        if (notEqualPosition(position)) {
+            animateHighlight(oldItemSelectPosition, 0f)
         }
         oldItemSelectPosition = position
     }
